The tests that check which screen a settings row opens repeat the same long chain four times: take the next started activity from the settings shadow and compare its component class name. When a row starts nothing, that chain fails with a bare NullPointerException that says nothing about what was expected. These checks should read as one short statement each and fail with a message naming the expected screen.

Four times, the status spinner test and the policy row test check the next start the same way: assertEquals of an activity class's getName() against shadowOf(settings).getNextStartedActivity().getComponent().getClassName(). The three list checks are WhiteListActivity after position 1, BlackListActivity after position 2 and BlackListActivity again after the ignore row. The fourth is AboutActivity after the privacy policy row. The intent is always the same: this click opened that screen. Each line still spells out how to get the class name. getNextStartedActivity returns null when nothing was recorded. If the spinner listener or a click handler stops starting anything, the test dies with a NullPointerException inside the chain, and the report does not say which screen was expected.

I want one private static helper next to open and change that takes the expected class and the settings activity. It pulls the next started intent and fails with a message naming the expected class's simple name when the intent is null. Otherwise it compares the component's class name to expected.getName(). The four assertions become single calls such as assertStarted(WhiteListActivity.class, settings). The null check uses the message overload of assertTrue, which the existing static import already covers, so no import changes. Activity and Intent are already imported for the parameter and local types.

A helper that only returns the class name would remove the duplication too. It would keep the NullPointerException, though, and each caller would still need its own assertEquals with getName(). Putting the comparison in the helper gives one place to sharpen the failure. I leave the rate-us and pro-version checks alone. They compare getDataString rather than a component. The pro check reads the application's shadow, not the activity's, as its comment explains. Folding them in would mean a second parameter or a second helper for no gain.

The helper must still consume exactly one recorded start per call, as the chained call does now. The status test relies on that order: the white-list start is taken before the spinner moves to 2, and the black-list start from position 2 is taken before the ignore row is clicked. Each call still makes the same comparison of expected.getName() against the started component's class name. A passing run therefore passes on the same conditions. The only new check is the explicit non-null one, which turns an exception into a named failure.

Take status.setSelection(1) followed by an idle. Today the line compares WhiteListActivity's name with the recorded intent's class name. With the helper, it reads that intent, sees it is not null and compares the same two strings. Suppose the listener starts nothing. Today the test ends in NullPointerException from getComponent(). With the helper it fails with "nothing was started, expected WhiteListActivity".

@@ -87,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next start that settings recorded and checks that it opened expected. A screen
+     * that started nothing fails with a message naming expected instead of a null pointer.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, SettingsActivity settings) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + expected.getSimpleName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void everySettingIsKeptWhenReopened() {
         SettingsActivity first = open();
@@ -194,16 +204,16 @@
         // hides the row again.
         status.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WhiteListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WhiteListActivity.class, settings);
         assertTrue(shown(settings.findViewById(R.id.linOnlyRecordNumbers)));
 
         status.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BlackListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BlackListActivity.class, settings);
         assertFalse(shown(settings.findViewById(R.id.linOnlyRecordNumbers)));
         // The ignore row opens the black list as well.
         settings.findViewById(R.id.linJustIgnoreNumber).performClick();
-        assertEquals(BlackListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BlackListActivity.class, settings);
 
         // A new activity comes back with the last status chosen.
         assertEquals(2, ((Spinner) open().findViewById(R.id.spinnerStatus)).getSelectedItemPosition());
@@ -214,7 +224,7 @@
         SettingsActivity settings = open();
         // Privacy policy opens AboutActivity, and rate-us opens the market page for this package.
         settings.findViewById(R.id.linPrivacyPolicy).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AboutActivity.class, settings);
 
         settings.findViewById(R.id.linRateUs).performClick();
         assertEquals("market://details?id=com.mitera.recordernew", shadowOf(settings).getNextStartedActivity().getDataString());
